The stitcher is built to degrade gracefully. If the native library is missing, or the native instance was never created or has been released, the constructor still succeeds and most operations report failure with false or an error code. The parameter setters break this. setParameters and every preset built on it throw IllegalStateException in that state, and they let a missing native method escape as UnsatisfiedLinkError. release can also throw when the destroy method is missing, and finalize calls release. Code that checks the boolean result of a preset crashes instead of falling back. These calls should report failure the way the rest of the class does.

The class has a clear contract for an unusable native side. The static block records whether the library loaded. The constructor deliberately finishes with nativeHandle at 0 when it did not. After that, addImage returns false, stitchImages returns an error code, isReady and setOrderPreservation return false, and getImageCount returns 0. Each of them also catches UnsatisfiedLinkError around its native call. So an app can build the stitcher on any device and check results.

setParameters does not follow that contract. It starts by calling checkInitialized, which throws IllegalStateException("拼接器未初始化或已释放") whenever nativeHandle is 0. Its native call to setParametersNative has no try around it, so a library that loads but lacks that symbol throws UnsatisfiedLinkError to the caller. Every preset goes straight to setParameters: setDetectorParameters, setDefaultParameters, setFastParameters, setHighQualityParameters, setBasicParameters and setLowResParameters. All six therefore inherit both failure modes, even though each one declares a boolean result.

Here is a concrete case. On a device where System.loadLibrary("opencv_panorama") fails, new PanoramaStitcher3() returns normally with nativeHandle 0. A caller then writes if (!stitcher.setDefaultParameters()) fall back. Today that throws IllegalStateException, and the fallback branch never runs. With the new lines the same call logs "本地库未加载，无法设置参数" and returns false. The caller takes its fallback just as it would after addImage returned false. The same holds after release(). Today setFastParameters throws there. With the new lines it logs that the stitcher is uninitialized or released and returns false.

I want setParameters to guard itself the way its siblings do. It checks libraryLoaded first and nativeHandle second, each with its own log line and a false result. Then it wraps setParametersNative in a try that catches UnsatisfiedLinkError, logs it and returns false. The existing "Setting parameters" and "Parameters set" log lines stay as they are. A successful call logs exactly as before and returns the native result unchanged.

The code suggests two other routes. One is to keep calling checkInitialized and catch the IllegalStateException inside setParameters. That uses an exception for an ordinary state. It also cannot tell an unloaded library from a released handle, which the other methods report separately. The other route is to change checkInitialized itself to return a boolean. But it is public and final, and other code may well call it for its throwing behaviour. So I leave checkInitialized exactly as it is and only stop using it from setParameters. Its comment currently claims that setParameters and every preset raise IllegalStateException through it. That becomes false, so I rewrite the comment to say that setParameters and the presets now return false instead.

release has a related gap. It calls destroyNative without a try, so a missing destroy method throws UnsatisfiedLinkError out of release. finalize calls release, so the same error surfaces on the finalizer path too. The throw also happens before nativeHandle = 0 runs. That leaves a non-zero handle behind, and every later guarded call treats it as live. I restructure release to copy the handle, zero the field, and then call destroyNative inside a try that catches UnsatisfiedLinkError and logs it.

Zeroing the field before the native call is deliberate. If the destroy symbol is missing, the instance cannot be freed through this handle anyway. Keeping the handle would only make setParameters, stitchImages and the rest try to use it. In the normal case the observable outcome is unchanged: destroyNative runs once with the same value, the field ends at 0, and "全景拼接器已释放" is logged. A second release call still does nothing because the handle is already 0.

The comments in and around the changed code need to follow. release's comment says zeroing happens after destroy, which will no longer be literally true, so it gets reworded. finalize's comment stays accurate, but I add that release no longer throws for a missing destroy method, so finalize cannot fail on that either. setOrderPreservation's comment says it returns false rather than throwing, "unlike setParameters". That contrast disappears, so it becomes "as setParameters does". The setParameters Javadoc's @return line gains the unavailable case. setDetectorParameters already carries the comment describing all presets, so it gets one sentence saying every preset now returns false without touching native code when the stitcher is unavailable.

Some behaviour stays the same on purpose. The constructor still throws RuntimeException when createNative returns 0. That case is documented with @throws and means creation failed, not that native support is absent. stitchImages keeps its error codes. The checks in setParameters keep the library-then-handle order used by addImage and stitchImages, so the library message wins when both conditions hold. Because a non-zero handle can only come from createNative, the handle check alone would be enough. I keep the explicit library check anyway so the log says which condition failed.

There is one edge case. A released stitcher on a device where the library did load now logs the handle message rather than throwing. An unloaded library logs the library message even though the handle is also 0. Parameter values are passed through untouched. I am not adding range checks on Thresh, detectorType or warpType, because that is a separate concern and the valid ranges are defined on the native side.

Callers that relied on catching IllegalStateException from the presets will see false instead. That is the point of the change, and probably few do, since the boolean result was always declared. Tests should pin these cases. A stitcher built without the library returns false from setParameters and from each of the six presets, with no exception. After release(), setDefaultParameters returns false. Calling release() twice is harmless. A stubbed native side that throws UnsatisfiedLinkError from setParametersNative makes setParameters return false. One that throws from destroyNative leaves nativeHandle at 0 and lets release return normally. Finally, checkInitialized must still throw IllegalStateException on a zero handle.

@@ -187,8 +187,8 @@
      * 检查对象是否已初始化
      */
     public final void checkInitialized() {
-        // Throws instead of returning a flag, so setParameters and every preset built on it raise
-        // IllegalStateException on an unloaded or released stitcher.
+        // Throws instead of returning a flag. setParameters and the presets built on it no longer
+        // use it; they return false on an unloaded or released stitcher instead.
         if (nativeHandle == 0) {
             throw new IllegalStateException("拼接器未初始化或已释放");
         }
@@ -272,7 +272,8 @@
     @Override
     public void finalize() throws Throwable {
         // Frees the native instance if the owner never called release. After an explicit release
-        // the handle is already 0, so this does nothing.
+        // the handle is already 0, so this does nothing. release logs a missing destroy method
+        // instead of throwing, so this cannot fail on that either.
         super.finalize();
         release();
     }
@@ -299,13 +300,19 @@
      * 释放资源
      */
     public void release() {
-        // Zeroing after destroy makes repeated release calls harmless and makes later guarded
+        // Zeroing the handle makes repeated release calls harmless and makes later guarded
         // calls refuse work. A non-zero handle can only come from createNative, so the library
-        // flag needs no separate check.
+        // flag needs no separate check. The handle is zeroed before destroying, so a missing
+        // destroy method is only logged and never leaves a handle that later calls would use.
         if (nativeHandle != 0) {
-            destroyNative(nativeHandle);
+            long handle = nativeHandle;
             nativeHandle = 0;
-            Log.i(TAG, "全景拼接器已释放");
+            try {
+                destroyNative(handle);
+                Log.i(TAG, "全景拼接器已释放");
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "释放全景拼接器失败: " + e.getMessage());
+            }
         }
     }
 
@@ -316,7 +323,8 @@
     public boolean setDetectorParameters() {
         // All presets pass four positional values to setParameters in the order threshold,
         // detector type, sparse flag, warp type. This one differs from setBasicParameters only in
-        // detector value 2.
+        // detector value 2. Every preset returns false without touching native code when the
+        // stitcher is unavailable.
         return setParameters(0.1, 2, false, 1);
     }
 
@@ -399,28 +407,41 @@
      * @param detectorType 检测器类型
      * @param trySparse 是否使用GPU
      * @param warpType 映射方式
-     * @return 成功返回true，失败返回false
+     * @return 成功返回true，失败或拼接器不可用时返回false
      */
     public boolean setParameters(double Thresh, int detectorType, 
                                 boolean trySparse, int warpType) {
-        // Throws on handle 0 instead of returning false like setOrderPreservation does.
-        checkInitialized();
+        // Returns false on an unloaded library or an uncreated or released stitcher, like
+        // setOrderPreservation, so the presets built on it never throw for an unavailable stitcher.
+        if (!libraryLoaded) {
+            Log.e(TAG, "本地库未加载，无法设置参数");
+            return false;
+        }
+        
+        if (nativeHandle == 0) {
+            Log.e(TAG, "拼接器未初始化或已释放，无法设置参数");
+            return false;
+        }
         
         Log.i(TAG, String.format("Setting parameters: " +
             "confidence=%.2f, detector=%d, gpu=%s, warp=%d",
             Thresh, detectorType, trySparse, warpType));
         
-        // No catch wraps this call, so an UnsatisfiedLinkError from it reaches the caller.
-        boolean result = setParametersNative(
-            nativeHandle,
-            Thresh,
-            detectorType,
-            trySparse,
-            warpType
-        );
-        
-        Log.i(TAG, "Parameters set: " + (result ? "success" : "failed"));
-        return result;
+        try {
+            boolean result = setParametersNative(
+                nativeHandle,
+                Thresh,
+                detectorType,
+                trySparse,
+                warpType
+            );
+            
+            Log.i(TAG, "Parameters set: " + (result ? "success" : "failed"));
+            return result;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "设置拼接参数失败: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -429,7 +450,7 @@
      * @return 是否成功设置
      */
     public boolean setOrderPreservation(boolean keepOrder) {
-        // Returns false rather than throwing when unavailable, unlike setParameters.
+        // Returns false rather than throwing when unavailable, as setParameters does.
         if (!libraryLoaded || nativeHandle == 0) {
             return false;
         }
